Unfollowing a lesson does not reliably unfollow it. The screens pass the lesson's own id, the same one stored when it is followed, but the store compares it with the row's local key. Usually nothing is deleted, and when the numbers coincide a different followed lesson disappears. Following the same lesson twice also leaves two entries, which inflates the follow count. Unfollowing should remove exactly the given lesson for that user, including any duplicate entries already saved, and following an already followed lesson should leave the existing entry as it is. Other users' follows must stay untouched.

The store has two numbers for every followed lesson, and deleteLesson uses the wrong one. insertLesson passes null as the first constructor argument, so the database assigns the local key, and it stores lesson.id further along as the lesson's table id. deleteLesson then filters on FollowLessonDao.Properties.Id, the local key, and getByIdnoAndTable filters on FollowLessonDao.Properties.Tableid. So the question "is this lesson followed?" and the request "stop following this lesson" look at different columns.

That would be harmless if callers handed deleteLesson a local key, but they don't. The lesson detail screen calls insertLesson with a lesson, getByIdnoAndTable with lesson.id and deleteLesson with that same lesson.id. The screen listing all lessons passes data to insertLesson and data.id to deleteLesson. In both cases the value is the id that ended up in the table id column, so the parameter name localId and its documentation describe something nobody supplies.

A concrete case shows how bad this is. Say identity "A" follows lesson 40 first and lesson 1 second in an empty table, and the local keys come out as 1 and 2. Unfollowing lesson 40 today searches for idno "A" and local key 40, gets an empty list, and deletes nothing, so the lesson stays followed. Unfollowing lesson 1 searches for local key 1, finds the row that holds lesson 40, and deletes that one. The user loses a lesson they wanted to keep and still has the one they tried to drop.

With the lookup on the table id, the same two calls do what they say. Passing 40 selects the row with local key 1, passing 1 selects the row with local key 2, and neither touches the other. The identity condition stays in the query, so an identity "B" following lesson 40 keeps its own row when "A" unfollows it.

I could instead leave deleteLesson alone and have each screen call getByIdnoAndTable first, then pass the local key of what it finds. That spreads the translation between the two ids over every caller, and it takes only one forgotten call to bring the fault back. The store is where both ids are known, and the callers already pass the id that makes sense to them. The signature keeps its types, a String and an Integer, so those calls compile as they are; only the parameter name changes, to lessonId.

Switching the column raises a second matter. A local key matches at most one row, but a table id can match several, because insertLesson makes no check for an existing follow and says so in its comment. The present delete takes only qs.get(0). If I kept that with the new condition, a lesson stored twice would still be followed after one unfollow, and the detail screen's size() > 0 test would keep reporting it as followed. So deletion has to cover every matching row.

For that I use greenDAO's deleteInTx with the list the query returns. It removes all the rows in one transaction, so a failure halfway doesn't leave some copies behind. The existing round trip through dao.load is unnecessary, since the query already returns entities the DAO can delete. I keep the size check around the call, so unfollowing a lesson that isn't followed still does nothing, without opening a transaction for it.

The duplicates should also stop at their source. insertLesson now looks for a row with the same identity and lesson id and returns early if there is one. Take identity "A" following lesson 40 twice: today that adds two rows, and countByIdno, which returns the size of the list for the identity, gives 2. With the check the second call leaves the single row alone and the count is 1. The screens put that count into their session or application state right after an insert, so the inflated number probably ends up in front of the user.

Returning early means the second follow does not refresh the saved copy of the lesson's dates or texts. I considered replacing the old row with the new data, but that would change its local key and turn a follow into a delete plus an insert, which is more than this problem needs. Someone who wants fresh details can unfollow and follow again, which now works. The check and the insert are also two separate steps, so two threads following the same lesson at the same moment could still both insert. The calls come from activities, most likely on the main thread, so I don't add locking for that; and if it ever happened, the unfollow would clear both rows.

Three methods now need the same pair of conditions, so I put the query in one private helper, findFollowRows, and let insertLesson, deleteLesson and getByIdnoAndTable share it. The original fault was precisely two methods disagreeing about what identifies a followed lesson, and a single query makes that hard to repeat. The helper keeps the fallback to an empty list when the query gives null, so getByIdnoAndTable returns the same rows as before. It also runs the query once, where the present body calls q.list() a second time to return the result.

I leave rows already stored in duplicate alone until the user acts on them. Cleaning them up when the database opens would need a rule for which copy to keep, and it would run against saved data for everyone. Those users therefore see the higher count until they unfollow the lesson, at which point all copies go. The table layout and the values written for a new follow do not change.

One thing still has to be checked: whether the lessons in the all-lessons screen are ever built from saved rows with the local key copied into their id. I think that's unlikely, because the same data object goes into insertLesson, which stores its id as the table id, and a local key there would already be wrong today. The comments need to follow the behaviour too: the header description, the deleteLesson documentation and the insertLesson remark about two rows all become false otherwise.

A test should make sure the local key and lesson id differ, or the old fault could pass by luck. Following 40 and then 1 for "A" is a good setup: unfollowing 1 must leave exactly lesson 40, checked through getByIdnoAndTable for both ids. Further cases are following 40 twice and expecting a count of 1, unfollowing a lesson that was never followed and expecting the count to hold, and unfollowing 40 for "A" while "B" still has it. To cover old data, a test would have to insert two identical rows through the DAO directly and check that one deleteLesson call removes both.

@@ -1,9 +1,11 @@
 /*
  * Stores and queries the lessons a user follows in an encrypted local database, keyed by the
  * user's identity string. The private constructor decrypts the stored database key and opens the
- * DAO once, and getInstance hands out that single store. insertLesson writes one row per call.
- * deleteLesson removes a row only when both the identity and the local id match. The count and
- * lookup methods filter by identity, and getByIdnoAndTable also filters by the lesson's table id.
+ * DAO once, and getInstance hands out that single store. A followed lesson is identified by the
+ * identity together with the lesson's table id; the local row id is never used to look one up.
+ * insertLesson writes a row only when the identity does not follow the lesson yet, and
+ * deleteLesson removes every row the identity has for the lesson. The count and lookup methods
+ * filter by identity, and getByIdnoAndTable also filters by the lesson's table id.
  */
 package app.data;
 
@@ -64,14 +66,21 @@
     }
 
     /**
-     * ➕ 將指定課程加入使用者追蹤。
+     * ➕ 將指定課程加入使用者追蹤；若已追蹤則保留原有資料，不重複新增。
      * @param account 帳號資料（取 identity）
      * @param lesson 課程資訊
      */
     public void insertLesson(AccountData account, LessonInfo lesson)
     {
-        // Id is passed as null so the database assigns the local key on insert. No check for an
-        // existing follow is made here, so following the same lesson twice adds two rows.
+        // An identity follows a lesson at most once. A second row for the same lesson would make
+        // countByIdno count it twice.
+        if(findFollowRows(account.getIdentity(), lesson.id).size() > 0)
+        {
+            return;
+        }
+
+        // Id is passed as null so the database assigns the local key on insert. The lesson's own
+        // id goes into the table id column, which is what the lookups and deleteLesson match on.
         FollowLessonEntity data = new FollowLessonEntity(null,account.getIdentity(),  lesson.id, lesson.name,lesson.lessonNo,
                 lesson.startDate, lesson.endDate, lesson.signStartDate, lesson.signEndDate,
                 lesson.lessonState, lesson.signText,lesson.handleName, lesson.handlePeople,
@@ -84,23 +93,21 @@
     }
 
     /**
-     * ❌ 依 identity 與本地 id 取消追蹤。
+     * ❌ 依 identity 與課程 tableid 取消追蹤。
      * @param identity 使用者 idno
-     * @param localId 本地 FollowLessonEntity id
+     * @param lessonId 課程 tableid（即 LessonInfo 的 id，不是本地 FollowLessonEntity id）
      */
-    public void deleteLesson(String identity,Integer localId)
+    public void deleteLesson(String identity,Integer lessonId)
     {
-
-        QueryBuilder<FollowLessonEntity> q = dao.queryBuilder();
-        q.where(FollowLessonDao.Properties.Idno.eq(identity),FollowLessonDao.Properties.Id.eq(localId));
-        List<FollowLessonEntity> qs = q.list();
-        // If the row with localId belongs to another identity, the query comes back empty and
-        // nothing is deleted. For example, identity "A" with localId 5 deletes row 5 only when
-        // that row's idno is "A".
-        if(qs.size() > 0)
+        // Only rows of this identity are matched. For example, identity "A" with lessonId 5
+        // removes the follow of lesson 5 made by "A", whatever local id that row has, and leaves
+        // a follow of lesson 5 made by "B" in place.
+        List<FollowLessonEntity> rows = findFollowRows(identity, lessonId);
+        // Saved data may hold the same lesson more than once, so all matching rows are removed
+        // together. Otherwise the lesson would still count as followed.
+        if(rows.size() > 0)
         {
-            FollowLessonEntity bak = dao.load(qs.get(0).getId());
-            dao.delete(bak);
+            dao.deleteInTx(rows);
         }
     }
 
@@ -137,9 +144,24 @@
      */
     public List<FollowLessonEntity> getByIdnoAndTable(String identity,Integer id)
     {
+        return findFollowRows(identity, id);
+    }
+
+    /**
+     * 🔍 取得指定 identity 對某課程的所有追蹤資料列。
+     *
+     * Following, unfollowing and looking up a lesson all go through this query, so they agree on
+     * which rows belong to it.
+     * @param identity 使用者 idno
+     * @param lessonId 課程 tableid
+     * @return 匹配的資料列，無資料時為空清單
+     */
+    private List<FollowLessonEntity> findFollowRows(String identity,Integer lessonId)
+    {
         QueryBuilder<FollowLessonEntity> q = dao.queryBuilder();
-        q.where(FollowLessonDao.Properties.Idno.eq(identity),FollowLessonDao.Properties.Tableid.eq(id));
-        if(q.list() == null) return new ArrayList<>();
-        return q.list();
+        q.where(FollowLessonDao.Properties.Idno.eq(identity),FollowLessonDao.Properties.Tableid.eq(lessonId));
+        List<FollowLessonEntity> rows = q.list();
+        if(rows == null) return new ArrayList<>();
+        return rows;
     }
 }
